BoneLabelManager knows which instructions belong to each label, but it ignores the method's debug information, and a TODO in `init` admits this. A caller holding a label or an instruction cannot ask which source line applies there or which local variables are in scope, so it has to work out label ranges itself. Make both answerable once the manager is initialized. A line should carry over to later labels until another line entry replaces it, and a variable's end label should be excluded. Missing debug information, or entries whose labels are not in the method, must not make initialization fail.

At the moment `init` stores the context and calls `detectInstructionLabels`, which associates instructions with labels and records the order of those labels. The TODO just above that call says that labels from line number and local variable entries should be managed as well. Nothing in `init` reads either kind of entry, so the manager can answer `instructions(label)` but has no answer about source lines or variable scope.

The need follows from how ASM represents this information. A `LineNumberNode` names a start label and a line, and a `LocalVariableNode` names a start label, an end label and a slot. Both only make sense relative to the order of labels in the method, and that order is what this class maintains in `_order`. Any other class that wants the answer has to rebuild label positions from the `order` snapshot, which is work this manager is better placed to do once.

The labels themselves do not need a new registration step. `LabelNode` instances in the instruction list already receive a `BoneLabel` during detection, and the start and end labels of debug entries are normally the same nodes. What is missing is the association, so I resolve the entries against the existing `labels` map instead of creating more labels. Creating labels for debug entries would add to `order` and change what current callers get, which I want to avoid.

Resolution has to happen after the instruction walk has finished. A variable's range can end at a label near the end of the method, and its position is known only when the whole order exists. I therefore keep `detectInstructionLabels` as the first step and run two further steps, `detectLines` and `detectLocalVariables`, after it. The existing step stays the same apart from how it records the order.

Ranges need a quick way from a label to its position. Calling `indexOf` on `_order` for every variable would scan the list twice per entry, so I keep a `labelPositions` map beside the list. There are two places that append to `_order`, one for `SpecialLabel.FIRST_LABEL` and one in `create`. Both go through a small helper, `addToOrder`, so that the list and the map cannot drift apart. The position is the place in `_order`, not the index passed to `create`, because `FIRST_LABEL` occupies a place in the list without going through `create`.

For lines, the rule in the class file format is that an entry applies from its offset until the next entry. Many labels, such as branch targets in the middle of a statement, have no entry of their own. If I returned only the line attached directly to a label, those labels would appear to have no line although one is in effect. So `detectLines` first collects the entries by start label, then walks `_order` and carries the latest line forward. Labels before the first entry get nothing, and `line` returns null for them.

Two entries can name the same start label, and a choice is then needed. I let the later one in the instruction list win, because the map assignment simply overwrites the earlier one. That is predictable, and a comment says so. Returning a set of lines instead would make every caller handle a case that is probably rare.

As an example, take a method with labels L0, L1, L2 and L3 in that order, a line entry 10 at L0 and a line entry 11 at L1. A variable in slot 1 starts at L1 and ends at L3. Today the manager records four labels and their instructions, and the numbers 10 and 11 and the variable are never consulted. With the new steps, `line` gives 10 for L0 and 11 for L1, L2 and L3. The variable's positions are 1 and 3, so it is recorded for L1 and L2 but not for L3.

A second example has one instruction before the first `LabelNode`, followed by label A with a line entry 5. `FIRST_LABEL` then takes position 0 and A takes position 1. `line` returns null for `FIRST_LABEL`, because no entry is in effect yet, and 5 for A. A variable that starts at A is not reported for `FIRST_LABEL`.

The end of a variable range is exclusive, which matches the `start until end` loop. A variable whose start and end are the same label therefore covers nothing, and an inverted range also covers nothing instead of failing. Since ranges begin and end only at labels, the answer for a label holds for every instruction under it, so scope per label loses no precision.

Missing information has to be harmless. ASM leaves `localVariables` null for abstract methods, so `detectLocalVariables` returns early in that case. If a start or end label is not among the method's instructions, the `position` helper gives null and the entry is skipped with a trace message. An unplaced line entry is skipped as well. Throwing here would make `init` reject methods that it accepts today, and I see no reason to make debug data mandatory.

For the queries I follow the shape of `instructions`. `localVariables(label)` reads a `LinkedListMultimap`, so a label with no variables gives an empty list and not null. `line` has one form for a `BoneLabel` and one for an instruction. The instruction form goes through the existing `get`, so an instruction from another method throws there, as that lookup does already. A label that is created after `init` has no line and no variables, and I state that on `create`, because it is the one case that might surprise someone.

Existing callers should see no difference. The analyzer calls `init`, then `get` and `instructions`, and the builder context looks up start labels to build its locations. None of those signatures or results changes, and `order` still contains the same labels in the same sequence. The additional cost is keeping the position map, one more pass over the instructions and one walk over the label order, plus the work of filling the variable ranges, which is proportional to the labels that each variable spans.

A test should pin down the carried-over line on a label without its own entry, the null line before the first entry, and the excluded end label. It should also cover a method with leading instructions, so that `FIRST_LABEL` shifts the positions, and a method whose `localVariables` is null. A variable whose end label is absent from the instruction list should leave `init` successful and appear under no label. Finally, a check that `order` is unaffected by debug entries would protect the current callers.

@@ -11,11 +11,17 @@
 import org.objectweb.asm.Label
 import org.objectweb.asm.tree.AbstractInsnNode
 import org.objectweb.asm.tree.LabelNode
+import org.objectweb.asm.tree.LineNumberNode
+import org.objectweb.asm.tree.LocalVariableNode
 import org.objectweb.asm.tree.MethodNode
 import org.springframework.beans.factory.config.BeanDefinition
 import org.springframework.context.annotation.Scope
 import org.springframework.stereotype.Component
 
+/**
+ * Maps the ASM labels of one method to [BoneLabel]s, and tracks the instructions, source line and
+ * local variables that belong to each of them.
+ */
 @Component
 @Scope(BeanDefinition.SCOPE_PROTOTYPE)
 class BoneLabelManager : LabelResolver {
@@ -30,6 +36,8 @@
 
     private val labels: MutableMap<Label, BoneLabel> = mutableMapOf()
     private val _order: MutableList<BoneLabel> = mutableListOf()
+    // Position of each label in _order, which is not the same as the index of the label.
+    private val labelPositions: MutableMap<BoneLabel, Int> = mutableMapOf()
     /**
      * Each read copies the list, so callers get a snapshot that later create() calls do not
      * change.
@@ -44,10 +52,12 @@
         log.trace { "Init: $context" }
         methodContext = context
 
-        // TODO: manage ASM labels from LineNumber and LocalVariable entry start/end labels, as well!
-
         // if the method already has some labels, just extract out their associations and ordering
         detectInstructionLabels(context.method)
+
+        // debug entries apply to ranges of labels, so they are resolved once the order is complete
+        detectLines(context.method)
+        detectLocalVariables(context.method)
     }
 
     /**
@@ -58,8 +68,31 @@
         return labelInstructions[label]
     }
 
+    /**
+     * Get the source line in effect at a label, or null if no line entry applies to it.
+     */
+    fun line(label: BoneLabel): Int? {
+        return labelLines[label]
+    }
+
+    /**
+     * Get the source line in effect at an instruction of this method, or null if there is none.
+     */
+    fun line(instruction: AbstractInsnNode): Int? {
+        return line(get(instruction))
+    }
+
+    /**
+     * Get all local variables that are in scope for the instructions of a label.
+     */
+    fun localVariables(label: BoneLabel): List<LocalVariableNode> {
+        return labelVariables[label]
+    }
+
     private val instructionLabels: MutableMap<AbstractInsnNode, BoneLabel> = mutableMapOf()
     private val labelInstructions: LinkedListMultimap<BoneLabel, AbstractInsnNode> = LinkedListMultimap.create()
+    private val labelLines: MutableMap<BoneLabel, Int> = mutableMapOf()
+    private val labelVariables: LinkedListMultimap<BoneLabel, LocalVariableNode> = LinkedListMultimap.create()
 
     private fun detectInstructionLabels(method: MethodNode) {
         // it's not a label unless one is detected, so initialize to "entry" label
@@ -83,7 +116,7 @@
                 label = SpecialLabel.FIRST_LABEL
                 // FIRST_LABEL is added to the order only once, because after this the current
                 // label is no longer ENTRY_LABEL. An empty instruction list records nothing.
-                _order.add(SpecialLabel.FIRST_LABEL)
+                addToOrder(SpecialLabel.FIRST_LABEL)
             }
 
             instructionLabels[it] = label
@@ -91,6 +124,58 @@
         }
     }
 
+    private fun detectLines(method: MethodNode) {
+        val startLines: MutableMap<BoneLabel, Int> = mutableMapOf()
+        method.instructions.forEach {
+            if (it is LineNumberNode) {
+                val start = labels[it.start.label]
+                if (start != null) {
+                    // if a label has several entries, the last one wins
+                    startLines[start] = it.line
+                }
+            }
+        }
+
+        // a line stays in effect for the following labels, until another entry replaces it
+        var line: Int? = null
+        for (label in _order) {
+            line = startLines[label] ?: line ?: continue
+            labelLines[label] = line
+        }
+    }
+
+    private fun detectLocalVariables(method: MethodNode) {
+        // ASM leaves the list null for abstract methods
+        val variables = method.localVariables ?: return
+
+        for (variable in variables) {
+            val start = position(variable.start)
+            val end = position(variable.end)
+            if (start == null || end == null) {
+                log.trace { "Ignoring local variable with unknown labels: ${variable.name}" }
+                continue
+            }
+
+            // the end label is the first one where the variable is out of scope
+            for (i in start until end) {
+                labelVariables.put(_order[i], variable)
+            }
+        }
+    }
+
+    private fun position(labelNode: LabelNode): Int? {
+        val label = labels[labelNode.label] ?: return null
+        return labelPositions[label]
+    }
+
+    private fun addToOrder(label: BoneLabel) {
+        labelPositions[label] = _order.size
+        _order.add(label)
+    }
+
+    /**
+     * A label created after init has no instructions, and so no line or local variables either.
+     */
     fun create(index: Int, label: Label): BoneLabel {
         // Each ASM label may be mapped only once, because a second mapping would split the
         // references to it between two BoneLabels.
@@ -105,7 +190,7 @@
         labels[label] = result
         // Labels are added to the order when they are created, so the order follows instruction
         // order during detection.
-        _order.add(result)
+        addToOrder(result)
 
         return result
     }
